A behavior is told when LayoutParams take it and when they let it go, but the base class throws that information away: both attachment hooks are empty. Every subclass that needs to reach its LayoutParams later, or wants to know whether it is currently in use, has to copy the same field and bookkeeping. The base class should remember which LayoutParams hold the behavior and let subclasses and other code ask for them, or ask whether the behavior is attached at all. Nothing else about the default hooks should change.

Today the base class is a set of hooks that do nothing by default. The class comment lists the two exceptions: consumeScroll adds to its output array, and onSaveInstanceState returns the shared empty state. The two attachment hooks, onAttachedToLayoutParams and onDetachedFromLayoutParams, have empty bodies. This is despite the fact that LayoutParams calls them whenever a behavior is set or replaced. In the program, LayoutParams calls behavior.onAttachedToLayoutParams(this) on the new behavior and previous.onDetachedFromLayoutParams() on the one being replaced. So the base class receives the exact LayoutParams instance, and then drops it on the floor.

The result is that any subclass that later wants to look at its LayoutParams must override onAttachedToLayoutParams, keep its own field, and clear it in onDetachedFromLayoutParams. It has to do this correctly every time. A subclass also has no cheap way to answer "am I in use right now?", for example before starting work in a hook that only makes sense while attached. That bookkeeping belongs to the base class, because the base class is the one that receives the calls.

I will keep a single private field, attachedLayoutParams. onAttachedToLayoutParams writes the incoming LayoutParams into it, and onDetachedFromLayoutParams sets it back to null. On top of that there are three read-only queries. getAttachedLayoutParams returns the field. isAttached tells whether the field is non-null. isAttachedTo compares identity with a given LayoutParams instance and never matches a null argument. I make these queries final: they only read state that the base class owns, and a subclass overriding them could make them lie.

I considered making the attachment hooks final and adding separate protected callbacks for subclasses, so that tracking could never be skipped. I am not doing that. Existing subclasses already override onAttachedToLayoutParams and onDetachedFromLayoutParams under these names, and they would stop compiling. Instead, the hooks stay overridable, and their documentation and the class comment say that an override must call super. An existing subclass that overrides without calling super still works exactly as it does today. Only the new queries would report it as unattached, so nothing current breaks.

I also considered throwing when a behavior that is already attached is attached again to different LayoutParams. That would change what callers get today: setting one behavior instance on two children currently goes through silently. So the newer LayoutParams simply replace the older record, and the comment on onAttachedToLayoutParams says so.

The detach hook takes no argument, so it cannot tell which LayoutParams are letting go. That leaves one imprecise case. If one instance is attached to A and then to B, and A later drops it, the record is cleared even though B still holds it. Sharing a behavior instance between children is already unusual, and fixing this would need a new detach signature that LayoutParams does not call. I accept the limitation.

Order matters in one case. If setting the same behavior again on the same LayoutParams makes LayoutParams detach the previous behavior after attaching the new one, the record would end up null. Whether LayoutParams skips the swap when the previous and new behavior are identical still has to be checked there. If it attaches first and detaches second with the same instance, the fix belongs in LayoutParams, not here.

Two examples make the effect concrete. Take a subclass that does not override either hook, set on LayoutParams P. Today, after attachment there is no way to get P back from the behavior. With the change, getAttachedLayoutParams returns P, isAttached is true, isAttachedTo(P) is true and isAttachedTo(null) is false. Now P takes a different behavior and calls onDetachedFromLayoutParams on this one. Today nothing changes. With the change, getAttachedLayoutParams returns null and isAttached is false. A behavior that has been constructed but never attached reports null and false from the start, because the field starts out null.

onChildDetached sits right next to the attachment hooks and has a similar name. Someone could easily assume it also clears the attachment. It does not: its body stays empty and the record is left alone. I am adding a short comment there to make that distinction explicit rather than leaving readers to guess. The class comment also has to be corrected, because it currently says that only consumeScroll and onSaveInstanceState do anything by default, and that will no longer be true. No imports are needed, because LayoutParams is in the same package and is already used in a hook signature.

A test should pin down several things. A fresh behavior is unattached. Attaching records exactly the instance passed in. Attaching to a second instance replaces the first. Detaching clears the record. isAttachedTo matches by identity, not equality, and is false for null. A subclass that overrides onAttachedToLayoutParams and calls super is tracked, while one that does not call super reports unattached but otherwise behaves as before. The existing defaults, such as consumeScroll turning {5, 0} with 3 and -2 into {8, -2} and onSaveInstanceState returning the empty state, should be checked again to show they are untouched.

@@ -1,8 +1,11 @@
 /*
  * Base class whose hooks do nothing by default. Boolean hooks return false and void hooks are
- * empty, except that consumeScroll adds to its output array and onSaveInstanceState returns the
- * empty saved state. Subclasses override only the hooks they need. LayoutParams calls
- * onAttachedToLayoutParams and onDetachedFromLayoutParams when a behavior is set or replaced.
+ * empty, except that consumeScroll adds to its output array, onSaveInstanceState returns the
+ * empty saved state, and onAttachedToLayoutParams and onDetachedFromLayoutParams record which
+ * LayoutParams currently hold the behavior. Subclasses override only the hooks they need; an
+ * override of either attachment hook must call super so that getAttachedLayoutParams,
+ * isAttached and isAttachedTo stay correct. LayoutParams calls onAttachedToLayoutParams and
+ * onDetachedFromLayoutParams when a behavior is set or replaced.
  */
 package coordinator;
 
@@ -14,10 +17,37 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class Behavior {
+    /**
+     * The LayoutParams that currently hold this behavior, or null while it is not attached.
+     * Only the attachment hooks write this field.
+     */
+    private LayoutParams attachedLayoutParams;
+
     public Behavior() {
     }
 
     public Behavior(int i) {
+    }
+
+    /**
+     * Returns the LayoutParams this behavior is attached to, or null if it has not been
+     * attached yet or has since been detached.
+     */
+    public final LayoutParams getAttachedLayoutParams() {
+        return attachedLayoutParams;
+    }
+
+    /** Returns true while some LayoutParams hold this behavior. */
+    public final boolean isAttached() {
+        return attachedLayoutParams != null;
+    }
+
+    /**
+     * Returns true if this behavior is currently attached to exactly the given LayoutParams
+     * instance. A null argument never matches.
+     */
+    public final boolean isAttachedTo(LayoutParams layoutParams) {
+        return layoutParams != null && attachedLayoutParams == layoutParams;
     }
 
     /**
@@ -77,12 +107,26 @@
         return false;
     }
 
+    /**
+     * Called when LayoutParams take this behavior. Records the LayoutParams so that
+     * getAttachedLayoutParams can return them. If the behavior was already attached elsewhere,
+     * the newer LayoutParams replace the older ones. Overrides must call super.
+     */
     public void onAttachedToLayoutParams(LayoutParams layoutParams) {
+        attachedLayoutParams = layoutParams;
     }
 
+    /**
+     * Called when LayoutParams drop this behavior. Clears the recorded LayoutParams. Overrides
+     * must call super.
+     */
     public void onDetachedFromLayoutParams() {
+        attachedLayoutParams = null;
     }
 
+    /**
+     * Unlike onDetachedFromLayoutParams, this hook leaves the recorded LayoutParams untouched.
+     */
     public void onChildDetached(CoordinatorLayout coordinatorLayout, View view) {
     }
 
